The sent task details dialog hides information it already has. For a completed send, the creation time appears only when a read time is also stored. For a send that is in progress, failed or cancelled, the send status and the error text appear only when a scheduled time exists. A failed task without a scheduled time therefore shows no status and no error details at all. The dialog should show each of these fields whenever its own value exists, with the current clamping against the discharge time kept unchanged.

The detail dialog builds its text in a fixed order. First come the channel state, the recipients where the channel has a phone type, and the sent-at time. Then it splits on the send status. A send that is not in progress, not an error and not cancelled counts as completed and goes into the first branch. Everything else goes into an `else if (task.getScheduledAt() != null)` branch. Before the split, `dischargedAt` has been worked out from the stored PDU for SMS and flash SMS tasks and clamped so it is never earlier than the send time. For every other channel, or when there is no data or the PDU does not parse, it stays null.

Inside the completed branch, the creation-time block sits inside the `if (task.getReadAt() != null)` block. The creation time is a separate stored value that has nothing to do with whether a read time was recorded. The nesting is still a hard condition, so a completed task with a creation time and no read time never shows its creation time. The comment above the split says completed sends "show read and creation times", and that is not what the code does.

The second branch has the same problem but worse. The scheduled time, the send status line and the error text are all gated on `task.getScheduledAt() != null`. The status and error text do not depend on the scheduled time in any way. A failed or cancelled task that never had a scheduled time drops straight through both branches. The dialog then ends after the sent-at line, with no status, and the `body` builder stays empty, so the details sub-message is never attached. The user opens the details of a failed send and learns nothing about why it failed, even though `getErrorText()` holds the answer.

Take a concrete case: an SMS task whose status counts as an error, `getScheduledAt()` null, and error text "Generic failure". Today the message is the state line, the recipients, a blank line and the sent-at line. Trimming removes the trailing newline, and `body.length()` is 0, so no sub-message appears. With the fix, the scheduled block is skipped but the send status line follows. "Generic failure" goes into `body`, so the dialog gains the details sub-message with that text.

A second case: a completed SMS with `getReadAt()` null and a creation time of 5000 ms, where the discharge time is 4000 ms. Today nothing after the sent-at line is printed. With the fix, the creation time is compared with the discharge time. Because 5000 is after 4000, it is pulled back to 4000 ms and shown on the created-at line. With a creation time of 3000 ms instead, it is shown unchanged.

The fix is structural rather than new logic. In the completed branch I close the read-time block right after its line and trailing newline, and move the creation-time block out one level so it stands next to it. The clamping inside that block stays exactly as it is. In the other branch I replace `else if (task.getScheduledAt() != null)` with a plain `else`. Only the scheduled-time clamp, its line and its double newline go inside a new `if (task.getScheduledAt() != null)`. The send status line, its double newline and the error-text collection then run for every non-completed task.

Another idea would be to add a third branch for non-completed tasks without a scheduled time. That would copy the status and error lines into two places. Nesting only the part that really needs the scheduled time keeps one copy of each line. It also makes the conditions say what each field depends on. Reordering the fields, or moving the clamping into a helper, is also possible, but neither is needed for the fix. Both would change more than the problem requires.

The null `dischargedAt` path needs a check, because moving the blocks means they now run in more cases. `Calendar.after(Object)` in the standard library returns false for any argument that is not a `Calendar`, null included. So `task.getCreatedAt().after(dischargedAt)` and `task.getScheduledAt().after(dischargedAt)` stay safe when there is no discharge time, and no clamping happens. The read-time midpoint also uses `dischargedAt.getTimeInMillis()`, but only after `after` has returned true, so it cannot run with a null discharge time. That part is not moved.

The text layout needs care so the dialog keeps its shape. In the completed branch each shown line still ends in a single newline. In the other branch the scheduled line keeps its `"\n\n"`, and the status line keeps its `"\n\n"`. `setMessage` trims the whole string, so when the status is the last line shown, the trailing blank line is still removed as before. When the scheduled time exists, the output is the same as today. When the read time exists, the completed output is also the same as today: it still shows the read line and then the created line, in that order.

Two comments become false and need mending. The one before the split says the else branch covers the rest "when a scheduled time exists". It should say that the read and creation times are each shown when present, and that the else branch covers every remaining send. The comment at the top of the second branch calls the scheduled time an "error time" and lists the statuses as in progress, failed or not delivered. The branch actually takes in-progress, error and cancelled statuses. I will reword it to name those statuses and to say the scheduled time is optional while the status and error text always appear. I also add a short note that the creation time no longer depends on the read time.

Nothing outside the method changes. The menu, the loader flags and the clipboard and reschedule actions are untouched. So is the PDU parsing with its silent log. The task object is still only changed through the existing setters on the freshly loaded instance, so no stored data is affected. The dialog title and the sub-message title stay as they are.

A test should pin down four cases. A completed task with a creation time and no read time shows the created-at line. A non-completed task with error text and no scheduled time shows the status line and gets the details sub-message. A non-completed task with a scheduled time still shows the scheduled line first, clamped to the discharge time when it falls after it. A non-SMS task, where the discharge time is null, shows its times without clamping and without an exception.

@@ -158,8 +158,8 @@
 			break;
 		}
 		StringBuilder body = new StringBuilder();
-		// Completed sends (not in progress, not an error and not cancelled) show read and creation
-		// times. The else branch covers the rest when a scheduled time exists.
+		// Completed sends (not in progress, not an error and not cancelled) show the read and the
+		// creation time, each one when it exists. The else branch covers every other send.
 		if (!task.getSendStatus().isInProgress() && !task.getSendStatus().isError() && task.getSendStatus() != SmsStatus.CANCELLED) {
 			if (task.getReadAt() != null) {
 				// A read time after the discharge is replaced by the midpoint of send and
@@ -171,28 +171,32 @@
 						TimeFormatter.formatFullDateTime(task.getReadAt(),
 								TimeStyle.SHORT)));
 				message.append("\n");
-
-				if (task.getCreatedAt() != null) {
-					// A creation time after the discharge is pulled back to the discharge time.
-					if (task.getCreatedAt().after(dischargedAt)) {
-						task.setCreatedAt(dischargedAt);
-					}
-					message.append(getString(StringRes.createdAtFormat,
-							TimeFormatter.formatFullDateTime(task.getCreatedAt(),
-									TimeStyle.SHORT)));
-					message.append("\n");
+			}
+
+			// The creation time is shown whenever it exists, with or without a read time.
+			if (task.getCreatedAt() != null) {
+				// A creation time after the discharge is pulled back to the discharge time.
+				if (task.getCreatedAt().after(dischargedAt)) {
+					task.setCreatedAt(dischargedAt);
 				}
-			}
-		} else if (task.getScheduledAt() != null) {
-			// For sends in progress, failed or not delivered the error time is clamped to the discharge time,
-			// and any error text moves into a sub-message.
-			if (task.getScheduledAt().after(dischargedAt)) {
-				task.setScheduledAt(dischargedAt);
-			}
-			message.append(getString(StringRes.scheduledFormat,
-					TimeFormatter.formatFullDateTime(task.getScheduledAt(),
-							TimeStyle.SHORT)));
-			message.append("\n\n");
+				message.append(getString(StringRes.createdAtFormat,
+						TimeFormatter.formatFullDateTime(task.getCreatedAt(),
+								TimeStyle.SHORT)));
+				message.append("\n");
+			}
+		} else {
+			// For sends in progress, failed or cancelled, the scheduled time is shown only when it
+			// exists and is clamped to the discharge time; the send status and any error text are
+			// shown in every case, the error text as a sub-message.
+			if (task.getScheduledAt() != null) {
+				if (task.getScheduledAt().after(dischargedAt)) {
+					task.setScheduledAt(dischargedAt);
+				}
+				message.append(getString(StringRes.scheduledFormat,
+						TimeFormatter.formatFullDateTime(task.getScheduledAt(),
+								TimeStyle.SHORT)));
+				message.append("\n\n");
+			}
 			message.append(getString(StringRes.sendStatusFormat, task
 					.getSendStatus().toString()));
 			message.append("\n\n");
